When a player activity returns its result, the resume position is read only as an int extra under "position". A sender that stores the position as a long, which is the natural type for playback positions, or as a numeric string, gets no progress reported: the read silently falls back to -1 and the item is only refreshed. Negative positions other than -1 are, on the other hand, reported as negative progress. The result should accept int, long and decimal-string positions, ignore negative or malformed ones, and never report a value that overflows once scaled.

The kind 0 body of invokeSuspend handles the data an activity hands back. The caller builds it from the ActivityResult's getData(), so the Intent may be null, and the body already allows for that. It reads the item id with getStringExtra("item_id"), falls back to selectedItemAlias on the view model, and reads the position with getIntExtra("position", -1). If the position is not -1, the id is not null and ua.h.k0 returns false for the id, it calls reportPlaybackProgress with intExtra * 10000L. After that it calls refresh on the EpisodeRepository with the captured itemKey in every case.

The weak spot is the position read. On Android, getIntExtra returns the default whenever the stored value is not an Integer. A player that puts the position as a long, which is how playback positions are usually kept, makes getIntExtra return -1. The check then treats it as a missing position and nothing is reported. The same happens to a position sent as a string. The user resumes from an external player and the saved progress is simply lost, with no sign of it beyond a refresh.

The opposite case is also wrong. The only rejected value is exactly -1, so a stray -5 passes the check and goes out as -50000. A negative resume position makes no sense for anything that calls reportPlaybackProgress, and it should be treated as missing just like -1.

I want to keep the extra key, the factor of 10000 and the order of the calls. Only the range of accepted encodings and the rule for what counts as missing should change. The item id read stays as it is: getStringExtra on a non-null Intent, null otherwise. I move it into a small static helper so the body reads as two parallel lookups, but its result does not change.

For the position I write a static helper, readPosition, that takes the Intent and returns a long. With a null Intent it returns NO_POSITION. Otherwise it takes getExtras(), returns NO_POSITION if there is no bundle or no "position" key, and looks at the raw object. An Integer or a Long is widened to long. A String goes through parsePosition, which trims it and runs Long.parseLong, catching NumberFormatException and returning NO_POSITION. Any other type also gives NO_POSITION. I deliberately do not accept every Number. A Double or Float would be silently truncated, and I cannot tell whether such a sender means the same unit, so refusing it is safer than guessing.

After the raw value is decoded, the helper applies the range rule. Anything below zero, or above Long.MAX_VALUE / 10000, becomes NO_POSITION. The upper bound matters because the value is now a long. With an int the product could never overflow a long, but a long position near the top of its range times 10000 would wrap around to a meaningless or negative number. Checking against the quotient before multiplying avoids that without any overflow arithmetic at the call site.

The constants EXTRA_ITEM_ID, EXTRA_POSITION, NO_POSITION and TICKS_PER_UNIT hold the literals the body used inline: "item_id", "position", -1 and 10000. They are private, so nothing outside the class depends on them. Putting the keys next to the parser keeps the decoding rules in one place. The name TICKS_PER_UNIT only says that the reported value is the position times this factor. The comment on it claims nothing about the unit the sender uses.

Two examples make the difference concrete. Take an Intent with "item_id" = "abc", for which ua.h.k0 returns false, and "position" stored as the long 3. Today getIntExtra returns -1, no report is made, and only refresh(itemKey) runs. After the change readPosition returns 3, and reportPlaybackProgress receives 30000 and "abc", followed by the same refresh. Now take "position" stored as the int -5. Today the check passes and -50000 is reported. After the change the value is rejected as negative, no report happens, and refresh still runs.

The paths that work today keep working. An int position of 0 still gives a report of 0, because 0 is neither negative nor NO_POSITION. An int of 3 still gives 30000. Integer.MAX_VALUE still fits under the bound, so it is reported as 21474836470000, exactly as before. A missing extra, a missing bundle and a null Intent all lead to no report, and refresh runs in each case. The fallback to selectedItemAlias depends only on the id lookup, which has not changed.

I also considered keeping getIntExtra and adding getLongExtra as a second attempt when the first returns -1. That reads the key twice, cannot tell a real int -1 from an absent extra, and still leaves strings and negative values unhandled. Reading the raw object from the bundle once and branching on its type is clearer and covers every case in one helper. Bundle.get is marked deprecated on newer platform levels, but it still returns the stored object and needs nothing beyond what the file already depends on. Its only new import is android.os.Bundle.

Kinds 1 and 2 stay untouched, and so do create and invoke. The copy that create builds still carries the Intent from the constructor, so readPosition sees the same Intent the caller handed in. The comments inside case 0 describe the old -1 rule and the int-only example, so I rewrite them. They now name NO_POSITION as the marker, list the cases it covers, and show that 3 gives 30000 for an int, a long or the string "3". The class header gains a short clause saying which encodings kind 0 accepts.

One more edge case is worth noting. A string like " 42 " is trimmed and accepted as 42. A string like "4.2", or an empty string, makes Long.parseLong throw, so it becomes NO_POSITION. I also avoid adding a separate empty-string check, because parseLong already rejects that input.

The tests should fix each behaviour in place. They should cover int, long and string positions with the same value all producing the same reported figure, and negative int and long values producing no report. A long just above Long.MAX_VALUE / 10000 should produce no report, while the largest allowed value should. A float or boolean extra should be ignored. A null Intent and an Intent without extras should still call refresh with the itemKey, and the selectedItemAlias fallback should still be used when "item_id" is missing. Each case should also assert that refresh runs exactly once, whether or not a report was made.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three suspendable bodies, chosen by the constructor. Kind 0 reports a resume
- * position taken from an Intent, then refreshes the episode repository. Kind 1 passes new k0.g0_2
+ * position taken from an Intent, stored there as an int, a long or a decimal string, then
+ * refreshes the episode repository. Kind 1 passes new k0.g0_2
  * and ab.p_2 blocks to xa.a0_2.u on a scope. Kind 2 writes username, token and user id into a
  * p4.a_2 preferences object. invoke always calls create, which builds a fresh instance from the
  * captured fields, then runs invokeSuspend on that copy with y9.a0_2.a and returns that same
@@ -9,6 +10,7 @@
 package app.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.playback.EpisodeRepository;
 import app.settings.SettingsRepository;
@@ -31,6 +33,18 @@
     public final Object second;
 
     public final Object third;
+
+    // Extra that names the item whose position is reported.
+    private static final String EXTRA_ITEM_ID = "item_id";
+
+    // Extra that carries the resume position, as an int, a long or a decimal string.
+    private static final String EXTRA_POSITION = "position";
+
+    // Returned by readPosition when no usable position is present.
+    private static final long NO_POSITION = -1L;
+
+    // Factor applied to a position before it is reported.
+    private static final long TICKS_PER_UNIT = 10000L;
 
     public ResumeItemCoroutine(Intent intent, MediaViewModel mediaViewModel, EpisodeRepository episodeRepository, String itemKey, ca.c_2 completion) {
         super(2, completion);
@@ -114,19 +128,20 @@
                 w1.d_2.s(result);
                 Intent intent = (Intent) this.input;
                 // A null Intent is allowed: the item id then falls back to the view model's
-                // selectedItemAlias, and the position stays -1.
-                String stringExtra = intent != null ? intent.getStringExtra("item_id") : null;
+                // selectedItemAlias, and no position is reported.
+                String stringExtra = readItemId(intent);
                 if (stringExtra == null) {
                     stringExtra = (String) ((MediaViewModel) this.first).selectedItemAlias.getValue();
                 }
-                // -1 marks a missing position; a position of 3 would be reported as 3 * 10000L =
-                // 30000.
-                int intExtra = intent != null ? intent.getIntExtra("position", -1) : -1;
-                // A report needs a position other than -1, a non-null id and ua.h.k0 returning
-                // false for that id. refresh runs with itemKey in every case, even with a null
-                // Intent.
-                if (intExtra != -1 && stringExtra != null && !ua.h.k0(stringExtra)) {
-                    ((MediaViewModel) this.first).reportPlaybackProgress(intExtra * 10000L, stringExtra);
+                // NO_POSITION marks a missing, negative, malformed or too large position; a
+                // position of 3 would be reported as 3 * 10000L = 30000, whether it arrives as an
+                // int, a long or the string "3".
+                long position = readPosition(intent);
+                // A report needs a position other than NO_POSITION, a non-null id and ua.h.k0
+                // returning false for that id. refresh runs with itemKey in every case, even
+                // with a null Intent.
+                if (position != NO_POSITION && stringExtra != null && !ua.h.k0(stringExtra)) {
+                    ((MediaViewModel) this.first).reportPlaybackProgress(position * TICKS_PER_UNIT, stringExtra);
                 }
                 ((EpisodeRepository) this.second).refresh((String) this.third);
                 return y9.a0_2.a;
@@ -157,4 +172,58 @@
                 return y9.a0_2.a;
         }
     }
+
+    /**
+     * Reads the item id extra. Returns null for a null Intent or a missing extra, as
+     * getStringExtra does.
+     */
+    private static String readItemId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_ITEM_ID);
+    }
+
+    /**
+     * Reads the position extra whether the sender stored it as an int, a long or a decimal
+     * string. Returns NO_POSITION for a null Intent, a missing extra, any other value type, an
+     * unparsable string, a negative value, or a value that would overflow once multiplied by
+     * TICKS_PER_UNIT.
+     */
+    private static long readPosition(Intent intent) {
+        if (intent == null) {
+            return NO_POSITION;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_POSITION)) {
+            return NO_POSITION;
+        }
+        Object raw = extras.get(EXTRA_POSITION);
+        long position;
+        if (raw instanceof Integer) {
+            position = ((Integer) raw).longValue();
+        } else if (raw instanceof Long) {
+            position = ((Long) raw).longValue();
+        } else if (raw instanceof String) {
+            position = parsePosition((String) raw);
+        } else {
+            return NO_POSITION;
+        }
+        if (position < 0 || position > Long.MAX_VALUE / TICKS_PER_UNIT) {
+            return NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Parses a decimal position string, ignoring surrounding whitespace. Returns NO_POSITION for
+     * a string that Long.parseLong rejects.
+     */
+    private static long parsePosition(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
 }
